ActivityInjector chooses its inject overload from the argument's static type, so code that holds a screen only as a general type cannot use it. A shared parent class that wants to inject whatever concrete screen it turns out to be has no overload to call, and each screen has to repeat the call itself. Callers should be able to hand over any screen, activity or fragment, and have it injected according to its actual class. They should also learn whether the screen was one the injector supports. Existing inject calls and existing implementers must keep working as they are.

ActivityInjector is a set of inject overloads that differ only by parameter type. Kotlin resolves an overloaded call at compile time from the static type of the argument, so the class the object has at run time plays no part. That suits a call made inside LoginActivity, where this already has the exact type. It does not suit code written once for many screens.

The typical case is a parent class that calls inject(this) from its own setup code. There, this has the parent's type, and the overloads take concrete screens. If the parent is a plain Activity subclass that has no overload of its own, the call does not compile, even though every object that reaches that line may well be a supported screen. The author then has to repeat the call in each subclass or write a private type switch. Such a switch belongs next to the overloads, because it has to follow them.

I want one entry point that accepts any object, looks at its runtime class and forwards it to the matching overload. I call it injectScreen, with a parameter of type Any and a Boolean result. Any is the right parameter type because activities and fragments share no narrower useful supertype. It also avoids committing this file to one particular Fragment base class, which I would have to check first.

The placement matters more than the body. ActivityComponentImpl is a Java class that implements this interface and supplies each inject method itself. A further abstract member would break it immediately. A member with a body is not safe either, because whether Java sees it as a default method depends on the Kotlin compiler settings. A top-level extension function on ActivityInjector avoids both problems: the interface keeps exactly its present members, and every implementer gets the new call without any work.

I also considered naming the extension inject, so that callers would learn only one name. That is risky. Inside its body, a branch whose class had no member overload would resolve to the extension itself, because Any accepts everything, and the call would recurse until the stack overflowed. With a distinct name, the same mistake is a compile error. It also shows readers at the call site that the choice happens at run time.

The body is a when over the screen with one is check per overload, 29 in total. After each check Kotlin smart-casts screen to the tested class, so inject(screen) resolves to the overload for that class, and no explicit cast is needed. A map from class objects to lambdas would be an alternative, but an exact lookup misses subclasses, and the values would need casts. Finding the method by reflection would move errors that the compiler can report now to run time.

Take a LoginActivity instance held in a variable of type Activity. Today inject(variable) is rejected by the compiler, since no overload takes Activity. With the new function, injectScreen(variable) passes the is LoginActivity check, calls inject with the value typed as LoginActivity, and returns true. An object of an unrelated type, for example the string "home", matches no branch, so no overload runs and the result is false.

I return false for an unknown screen instead of throwing. A shared parent class may also serve screens that need no injection, and for those an exception would be the wrong default. A caller that regards an unsupported screen as a mistake can check the result and throw by itself. True means only that an overload was found and returned normally. It says nothing about what that overload set on the screen, and an exception thrown by the overload passes through unchanged.

Two classes are named OrderListFragment, one imported from feature.me and the other from feature.me.order. The interface already writes the second with its full package name, so its branch does the same. If I wrote the short name twice, the second check would repeat the first, and a fragment from the order package would fall through to false. With the qualified name, each class reaches its own overload, and the comment above that overload should mention the separate branches.

Using is also means that a subclass of a supported screen takes the branch of its parent, which matches what a static call with the subclass type does when there is no closer overload. The order of the branches becomes significant if one listed screen ever extends another: the more specific class has to come first, or it would be injected as its parent. Probably no listed screen extends another today, but that still has to be checked. The function's comment should state the rule.

The cost is a second list to maintain. If a branch names a class without a fitting overload, the build fails, but an overload without a branch goes unnoticed by the compiler. The header comment explains how to add a screen and currently asks for an import and an overload only, so it must ask for the branch as well and warn that the compiler does not report a missing one. The comments about static types and parameter names should point to injectScreen where they would otherwise leave a reader stuck.

A test should pin down that every overload is reachable. It can implement ActivityInjector with a dynamic proxy that records the parameter type of each inject call, then pass one instance of every screen, typed as Any, and compare the recorded type with the instance's class. Both OrderListFragment classes deserve an explicit case, as does an unrelated object that must give false and record nothing. Comparing the covered classes with the inject methods found by reflection would catch a forgotten branch. Creating activities in a local test probably needs an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Declares one inject overload for each screen class imported above, activities and fragments
  * alike, so a caller passes the screen itself and Kotlin picks the overload from the argument's
- * static type at compile time. The interface holds no state and fixes no call order; what each
+ * static type at compile time. A caller that holds the screen only as a general type, such as a
+ * shared parent class passing itself, calls injectScreen, declared below the interface, which picks
+ * the overload from the runtime class. The interface holds no state and fixes no call order; what each
  * overload does to its screen is left to whatever implements it. Adding a screen means adding an
- * import and an overload here, and every implementer then has to supply it.
+ * import, an overload and a branch in injectScreen here, and every implementer then has to supply
+ * the overload. The compiler does not report a missing branch.
  */
 package com.gartevan.injection
 
@@ -38,12 +41,15 @@
 
 /**
  * Activity 与 Fragment 的注入接口
+ *
+ * Each overload has a matching branch in [injectScreen]; keep the two in step.
  */
 interface ActivityInjector {
 
     /**
      * Overloads differ only by parameter type, so two screens of the same class always reach the
-     * same overload.
+     * same overload. The type that counts is the static one: a screen held as Activity or Any fits
+     * none of them and has to go through [injectScreen].
      */
     fun inject(activity : LoginActivity)
 
@@ -53,7 +59,8 @@
 
     /**
      * Fragments share the same overload set; the parameter is named activity in every overload,
-     * fragments included, so the name says nothing about the argument's type.
+     * fragments included, so the name says nothing about the argument's type. [injectScreen] takes
+     * activities and fragments alike, too.
      */
     fun inject(activity : HomeFragment)
 
@@ -108,7 +115,53 @@
     /**
      * Written with its full package name because a different class also named OrderListFragment,
      * from the feature.me package, is already imported and has its own overload above; the two
-     * classes get separate overloads.
+     * classes get separate overloads, and separate branches in [injectScreen].
      */
     fun inject(activity: com.gartevan.repairrent.feature.me.order.OrderListFragment)
 }
+
+/**
+ * Injects [screen] through the overload that fits its runtime class, for callers that know the
+ * screen only by a general type. Returns true once that overload has run, and false, without
+ * calling any overload, when the screen has no branch here.
+ *
+ * A subclass of a listed screen takes the branch of its parent. The first matching branch wins, so
+ * a listed screen that extends another listed screen must stand above it.
+ *
+ * This is an extension and not a member, so that implementers do not have to supply it.
+ */
+fun ActivityInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is InputCodeActivity -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is MeFragment -> inject(screen)
+        is AddaddressActivity -> inject(screen)
+        is AddressListActivity -> inject(screen)
+        is AreaActivity -> inject(screen)
+        is EditAddActivity -> inject(screen)
+        is GoodsDetailActivity -> inject(screen)
+        is GoodsReferenceFragment -> inject(screen)
+        is ConfirmOrderActivity -> inject(screen)
+        is PcentronalActivity -> inject(screen)
+        is GoodsTypeActivity -> inject(screen)
+        is TypeFragment -> inject(screen)
+        is ChildTypeActivity -> inject(screen)
+        is PayActivity -> inject(screen)
+        is SexChooseActivity -> inject(screen)
+        is NickNameActivity -> inject(screen)
+        is UsIcCardActivity -> inject(screen)
+        is PhoneReturnActivity -> inject(screen)
+        is CusServiceActivity -> inject(screen)
+        is OrderListFragment -> inject(screen)
+        is OrderDetailActivity -> inject(screen)
+        is LogisticDetailActivity -> inject(screen)
+        is UploadOcrActivity -> inject(screen)
+        is LeasePeriodFragment -> inject(screen)
+        is LeaseInfoFragment -> inject(screen)
+        is com.gartevan.repairrent.feature.me.order.OrderListFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
